Once an intensity is committed outside instant mode, the removal effect always plays to its end. The scan runs, then the star, and the controls only start to come back after 2833 ms, followed by a two second fade. Someone who has seen it before has no way to move on. Tapping the dimmed overlay while the effect plays should take the user straight to the closing step, with a clearly shorter fade. The toast should still appear, and the ending must happen only once per run. Without a tap, the timing should stay as it is.

The animated path runs on fixed timers. `startRemovalAnimation` posts the star at 1833 ms, starts the combined `removalAnim`, and posts `endRemoval` at 2833 ms. `endRemoval` then calls `animateViewsOut`, whose `AnimatorSet` runs for `DURATION_FADE_OUT`, which is 2000 ms. Without interruption, the closing fade therefore ends about 4833 ms after the scan starts. Nothing in this sequence listens for input, so the user can only wait.

The need comes from how the ending is wired: the delayed callback is the only thing here that leads to `endRemoval`. A skip needs a second way into the same closing step, plus a guard so that the callback still pending does not run that step again. Calling `endRemoval` from a tap without a guard would show the toast a second time and start a second fade when the 2833 ms callback arrives.

I use `blackGlass` as the tap target, because it is the dimming overlay and a natural place to dismiss an effect. Its listener is attached only when a run starts. Attaching a click listener makes a view clickable, so during the scan the overlay takes taps that might otherwise reach something beneath it. To limit that, I remember its `isClickable` value and restore it when the run finishes. Whether the overlay lies above the panel's other views depends on the layout, and that still has to be checked on a device.

The alternative would be to jump to the instant end state through `showRemovedState`. I prefer `endRemoval`, because it is the ending the animated path already uses: it hides the star, brings the controls in and shows the toast. The instant state is probably meant for panels that never hid their controls for an animation, so using it halfway through a run could leave some of them hidden.

Calling `endRemoval` early is not enough on its own. Its fade takes another 2000 ms, so a tap would still be followed by a noticeable wait. I therefore give `endRemoval` and `animateViewsOut` a fade duration parameter that defaults to `DURATION_FADE_OUT`, and the skip passes 500 ms. Existing Kotlin calls without arguments still compile and get the 2000 ms fade.

The guard is a local `finished` flag that belongs to one call of `startRemovalAnimation`, not a property of the panel. If a second run starts while the first is still going, each run keeps its own flag and its own ending, as happens today with two sets of delayed callbacks. A shared property would make the runs interfere and could suppress an ending that currently happens. The tap listener belongs to the newest run, and the first run to finish clears it, so in that overlap the remaining run may simply play out without a skip.

A tap also has to stop the scan. `removalAnim.end()` moves the child animations to their final values, so the lines settle where a complete run would leave them; `cancel()` would freeze them partway. I call `end()` only while `isStarted` is true, because the line sequences finish at 2034 ms and a tap can still arrive between then and 2833 ms. The star callback checks `finished` too, so a star is not started after the closing step has already hidden it.

Take a tap at 500 ms. Under the present lines it has no effect here: `endRemoval` runs at 2833 ms and the fade ends near 4833 ms. Under the new lines `endRemoval` runs at about 500 ms. The three evenly spaced alpha keyframes bring the controls to full opacity by about 750 ms, and the fade ends near 1000 ms. The callbacks at 1833 ms and 2833 ms then find `finished` set and do nothing. With a tap at 1900 ms the star is already playing, so `endRemoval` hides it and the fade ends near 2400 ms.

If the panel goes away during a run, the 2833 ms callback still fires. It touches only the overlay reference captured at the start, so it does no fresh view lookup that could throw, and `endRemoval` then returns at its own `isFragmentAndActivityAlive` check. Subclasses such as `ConcealerPanel` start the effect through `applyMaskFilter` with their own tints, and they should gain the skip without changes of their own.

A test should pin down three cases. Without a tap, `endRemoval` runs once at 2833 ms with the 2000 ms fade. With a tap at 500 ms, it runs once right away with the 500 ms fade, and no star starts later. With two quick taps, the toast still appears only once. It is also worth asserting that the overlay's `isClickable` value after a run equals the value before it. The comments that describe the fade as always lasting 2000 ms need new wording, since that is now only the default.

@@ -3,7 +3,8 @@
  * mode (animations disabled, or the panel's beauty mode already applied) it jumps straight to the
  * removed state. Otherwise it applies the mode, fetches a mask bitmap, shows it with a solid tint
  * and runs a line-scan animation. A star animation follows at 1833 ms, and endRemoval at 2833 ms
- * brings the slider controls in and marks removal done. Views are looked up through a per-view
+ * brings the slider controls in and marks removal done. A tap on the dimming overlay during the
+ * animation skips ahead to endRemoval with a shorter fade. Views are looked up through a per-view
  * cache, which onDestroyView clears.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.simple.strength
@@ -238,29 +239,61 @@
         bottomLineAlphaSequence.playSequentially(topLineAnimHide2, bottomLineAnimHideAndVisible, bottomLineBlink1, bottomLineStaying1,
                 bottomLineDisappear, bottomLineAppear, bottomLineDisappearLast)
 
-        // The star starts at 1833 ms, just before the line alpha sequences finish at 2034 ms.
-        PfCommons.postDelayed({ startStarAnimation(this) }, 1833)
-
         val removalAnim = AnimatorSet()
         removalAnim.playTogether(middleLineSequence, bottomLineSequence, topLineAlphaSequence, bottomLineAlphaSequence)
+
+        // The flag belongs to this run only: the run ends once, either on schedule or through a
+        // tap on the overlay.
+        val overlay = blackGlass
+        val overlayWasClickable = overlay.isClickable
+        var finished = false
+
+        fun finishRun(fadeDuration: Long) {
+            if (finished) {
+                return
+            }
+            finished = true
+            // Setting a listener, even null, makes the view clickable, so the old value is restored
+            // afterwards.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = overlayWasClickable
+            endRemoval(fadeDuration)
+        }
+
+        overlay.setOnClickListener {
+            // end() puts the lines in their final state; after 2034 ms they are already there.
+            if (removalAnim.isStarted) {
+                removalAnim.end()
+            }
+            finishRun(DURATION_FADE_OUT_SKIPPED)
+        }
+
+        // The star starts at 1833 ms, just before the line alpha sequences finish at 2034 ms. A
+        // skipped run does not start it any more.
+        PfCommons.postDelayed({
+            if (!finished) {
+                startStarAnimation(this)
+            }
+        }, 1833)
+
         removalAnim.start()
 
-        // endRemoval runs about 800 ms after the last line fade ends; both posted callbacks check
-        // that the panel is still alive.
-        PfCommons.postDelayed({endRemoval()}, 2833)
+        // Unless skipped, endRemoval runs about 800 ms after the last line fade ends; it and
+        // startStarAnimation check that the panel is still alive.
+        PfCommons.postDelayed({ finishRun(DURATION_FADE_OUT) }, 2833)
     }
 
     /**
      * Final step of the animated path: the star is hidden, the controls are animated in, and the
-     * toast is shown.
-     */
-    fun endRemoval() {
+     * toast is shown. A skipped run passes a shorter fadeDuration, in milliseconds.
+     */
+    fun endRemoval(fadeDuration: Long = DURATION_FADE_OUT) {
         if (!isFragmentAndActivityAlive) {
             return
         }
 
         starImageView.visibility = View.GONE
-        animateViewsOut()
+        animateViewsOut(fadeDuration)
         DialogUtils.showToastView(customToast)
     }
 
@@ -344,13 +377,14 @@
     }
 
     fun createFadeAnimator(target: View?): ObjectAnimator {
-        // The alpha keyframes are evenly spaced. With the 2000 ms duration of animateViewsOut,
-        // alpha rises from 0 to 1 over the first 1000 ms and holds at 1 for the rest.
+        // The alpha keyframes are evenly spaced, so alpha rises from 0 to 1 over the first half of
+        // the fade and holds at 1 for the rest: 1000 ms each with the default duration of
+        // animateViewsOut.
         return ObjectAnimator.ofFloat(target, "alpha",
                 VALUE_ALPHA_VISIBLE_BEGIN, VALUE_ALPHA_VISIBLE_END, VALUE_ALPHA_VISIBLE_END)
     }
 
-    fun animateViewsOut() {
+    fun animateViewsOut(fadeDuration: Long = DURATION_FADE_OUT) {
         val fadeOutAnimatorList: MutableList<Animator> = ArrayList()
 
         for (view in seekBarViewSet()) {
@@ -359,8 +393,8 @@
         if (TutorialHelper.hasPostId(tutorialKey)) {
             fadeOutAnimatorList.add(createFadeAnimator(helpToBc))
         }
-        // setDuration on the set applies to every child, so each fade runs 2000 ms.
-        val fadeSet = AnimatorSet().setDuration(DURATION_FADE_OUT)
+        // setDuration on the set applies to every child, so each fade runs for fadeDuration.
+        val fadeSet = AnimatorSet().setDuration(fadeDuration)
         fadeSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -403,6 +437,9 @@
 
         private const val DURATION_FADE_OUT: Long = 2000
 
+        /** Fade used when the user taps the overlay to skip the animation. */
+        private const val DURATION_FADE_OUT_SKIPPED: Long = 500
+
         private const val VALUE_ALPHA_VISIBLE_BEGIN = 0f
 
         private const val VALUE_ALPHA_VISIBLE_END = 1f
